The loading page always says 正在加载中 followed by one to three dots that change every 500 ms, and an app has no way to alter any of that. An app that is submitting or syncing something shows the wrong words, and one that wants a calm, still line cannot have it. Let whoever registers the callback choose the wording, the largest number of dots and the pace. Zero dots should mean plain, unmoving text. A missing text, a negative dot count or a non-positive pace should be rejected with an IllegalArgumentException when the callback is created. Registering it without arguments must look exactly as it does now.

The words on the loading page live inside the runnable. Each tick runs three separate checks on tickCount % 3, and each of them sets 正在加载中 plus a fixed string of one, two or three dots. The runnable then reposts itself with a literal 500. The text, the size of the cycle and the pace are therefore all constants buried in the loop, and nothing about an instance of the callback can influence them.

Writing to the text view from outside would not help for long. The runnable calls setText on loadingDesc at every tick, so any other wording placed there would be replaced within half a second. Whatever supplies a different text has to feed the loop itself, which means the values must belong to the callback and be read by the runnable.

Construction is the natural moment to supply them. The application class registers the callback with new LoadingCallback() and later code shows it by class, with showCallback(LoadingCallback.class). The code that shows the page never holds the instance, so a setter would have no obvious caller, while the place that registers it already writes the constructor call. I add one constructor that takes just a text, for the common case, and one that takes the text, the largest number of dots and the interval in milliseconds.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and kept public. It delegates with 正在加载中, three dots and 500 ms, held as named defaults. That keeps the existing registration compiling and gives it the same page as today. The text-only form goes through the same path, so there is a single place where the fields are assigned and checked.

I considered static setters, since the handler, the runnable and tickCount are already static. That would be a poor fit: those members are shared because only one dot loop should run at a time, whereas the wording is a property of a particular callback. With static text, a second callback, or a subclass with its own words, would overwrite the first one's choice. With instance fields a subclass can simply pass its text to super.

The fields should stay plain: a String, an int and a long, all final. LoadSir probably copies registered callbacks through serialization before attaching them, and values of these types survive such a copy without any special handling. Storing a view, a context or some formatter object on the instance would be riskier there, and nothing in this feature needs it. It is still worth checking on a device that a custom text arrives on the page after registration.

The three checks collapse into one rule: the number of dots is tick % maxDots + 1. With the default of three, ticks 0, 1, 2 and 3 give one, two, three and one dots, so the page reads 正在加载中. then 正在加载中.. then 正在加载中... and then 正在加载中. again. That is exactly what the present checks produce for the same ticks. I put the rule in a small method that takes the tick as an argument, so the runnable only has to set the result, advance the counter and repost.

For a custom case, take the text 正在提交 with four dots and 300 ms. Under the present lines there is no constructor that accepts these, and the page would say 正在加载中 whatever the app is doing. Under the new ones tick 0 shows 正在提交. and tick 3 shows 正在提交.... with all four dots, then tick 4 wraps back to a single dot. Each step comes 300 ms after the last instead of 500.

Zero dots needs its own branch, because the remainder by zero would throw an ArithmeticException on the first tick. It also has a sensible meaning: show the text and leave it alone. In that case onAttach sets the text once and returns without creating or posting a runnable, so there are no pointless wake-ups. The branch must sit after the call to stopTextChange, otherwise a loop started by an earlier attach could keep running while a still page is on screen. Detaching afterwards is harmless, since removing a runnable that is no longer queued does nothing.

The remaining bad inputs are better refused at once than met later inside the loop. A null text would only fail at the first tick, far from the line that caused it. A negative dot count has no meaning, and an interval of zero or less would make the runnable repost itself with no pause and keep the thread busy. The full constructor therefore throws IllegalArgumentException for any of these. An empty text is allowed, and simply leaves the dots on their own. The interval is checked even when there are no dots, which keeps the rule simple to state.

Several comments would become false and need to change along with the code. The header speaks of one to three dots, the note on tickCount explains a remainder by 3, and the line above the repost says every 500 ms. Each should describe the configurable value and, where useful, keep the default sequence as an example. The remark that the first dot appears at once remains true whenever a loop is started, because the first post still has no delay.

A test should pin the default sequence over ticks 0 to 3 and the 500 ms step, since that is what existing users see. Beyond that it should cover a four-dot callback wrapping at tick 4, a single dot staying constant, and a zero-dot callback attached after a running one, where the text must still be unchanged after several intervals have passed. The constructor checks deserve one case each: null text, minus one dots and an interval of zero.

@@ -1,6 +1,7 @@
 /*
  * LoadSir loading state that inflates layout_loading_new, spins the logo clockwise and the centre
- * image counter-clockwise, and cycles one to three dots after the description text. The dot loop
+ * image counter-clockwise, and cycles a growing row of dots after the description text. The text,
+ * the largest number of dots and the time between steps can be chosen at construction. The dot loop
  * runs on a static Handler and runnable shared by every instance; onAttach stops any earlier loop
  * before starting a new one, and onDetach stops it.
  */
@@ -18,6 +19,10 @@
 
 public class LoadingCallback extends Callback{
 
+    private static final String DEFAULT_TEXT = "正在加载中";
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_DOT_INTERVAL_MS = 500;
+
     /**
      * Created once with the looper of the thread that loads the class, and shared by all
      * instances.
@@ -25,10 +30,40 @@
     private static Handler handler = new Handler();
     private static Runnable runnable;
     /**
-     * Reset to 0 on each attach; tickCount % 3 picks the dots, so ticks 0, 1, 2, 3 show ".", "..",
-     * "...", ".".
+     * Reset to 0 on each attach; tickCount % maxDots picks the dots, so with the default of three
+     * ticks 0, 1, 2, 3 show ".", "..", "...", ".".
      */
     private static int tickCount;
+
+    private final String loadingText;
+    private final int maxDots;
+    private final long dotIntervalMs;
+
+    public LoadingCallback() {
+        this(DEFAULT_TEXT);
+    }
+
+    /**
+     * @param loadingText text shown before the dots, which keep their default number and pace
+     */
+    public LoadingCallback(String loadingText) {
+        this(loadingText, DEFAULT_MAX_DOTS, DEFAULT_DOT_INTERVAL_MS);
+    }
+
+    /**
+     * @param loadingText   text shown before the dots, not null
+     * @param maxDots       largest number of dots; 0 shows the text alone, without any loop
+     * @param dotIntervalMs milliseconds between two steps, greater than 0
+     */
+    public LoadingCallback(String loadingText, int maxDots, long dotIntervalMs) {
+        if (loadingText == null || maxDots < 0 || dotIntervalMs <= 0) {
+            throw new IllegalArgumentException("loadingText=" + loadingText
+                    + ", maxDots=" + maxDots + ", dotIntervalMs=" + dotIntervalMs);
+        }
+        this.loadingText = loadingText;
+        this.maxDots = maxDots;
+        this.dotIntervalMs = dotIntervalMs;
+    }
 
     @Override
     protected int onCreateView() {
@@ -60,24 +95,19 @@
         // Removes the previous runnable before it is replaced, otherwise the old loop would keep
         // posting alongside the new one.
         stopTextChange();
+        if (maxDots == 0) {
+            // Nothing to animate: the text is set once and no loop is started.
+            loadingDesc.setText(loadingText);
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
-                if ((tickCount % 3) == 0) {
-                    loadingDesc.setText("正在加载中" + ".");
-                }
-
-                if ((tickCount % 3) == 1) {
-                    loadingDesc.setText("正在加载中" + "..");
-                }
-
-                if ((tickCount % 3) == 2) {
-                    loadingDesc.setText("正在加载中" + "...");
-                }
+                loadingDesc.setText(textForTick(tickCount));
                 tickCount++;
-                // Reposts itself every 500 ms and keeps running until onDetach or the next
+                // Reposts itself every dotIntervalMs and keeps running until onDetach or the next
                 // onAttach removes it.
-                handler.postDelayed(runnable, 500);
+                handler.postDelayed(runnable, dotIntervalMs);
             }
         };
         // Posted without delay so the first dot appears at once.
@@ -88,6 +118,19 @@
     public void onDetach() {
         super.onDetach();
         stopTextChange();
+    }
+
+    /**
+     * Text for one step of the loop: the description followed by 1 to maxDots dots. Only called
+     * when maxDots is above 0.
+     */
+    private String textForTick(int tick) {
+        int dots = tick % maxDots + 1;
+        StringBuilder text = new StringBuilder(loadingText);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     /**
